Canceling the custom color picker for a shadow or border loses track of a semi-transparent color. If the color in use is a translucent custom one that has its own entry in the color list, dismissing the picker without saving highlights the opaque color with the same RGB, or nothing at all. The highlight should return to the entry that holds the color in use, so the list matches what is applied.

When a custom color is saved, the entry built for it takes the picked color as it is, alpha included. When the picker is dismissed without saving and `restoreLast` is true, the selection is looked up differently: the captured color first goes through `Color.rgb`, which forces alpha to 255, and only that opaque value reaches `adapter.indexOfColor`. The two sides disagree as soon as a color is translucent, because the list can hold an entry that the restoring branch never asks for.

Take a captured color of 0x80FF0000 and a list that contains an entry with exactly that value. The present lines look up 0xFFFF0000. If the list also has opaque red, that entry becomes selected although it is not the color in use. If it has no opaque red, the negative result is clamped by `maxOf` and `selectedPosition` becomes -1. If I ask for 0x80FF0000 first, both cases select the custom entry. For an opaque color such as 0xFF00FF00, the exact value and the `Color.rgb` value are identical, so the result is the same as today. This assumes that `indexOfColor` compares the stored color value, which is probably so given how it is called here. If it ignores alpha, the exact lookup should simply find the same entry that the opaque one finds.

I do not want to drop the opaque lookup altogether. A translucent color without an entry of its own still benefits from highlighting the palette color with the same RGB, and that is what happens now. The alternative of storing the custom entry with alpha forced to 255 would make the lookup succeed, but the list would then show a different color from the one sent to the listener. Trying the exact value first and falling back to the opaque one keeps the entry truthful and retains the existing match for everything else.

One value needs care, namely `Color.TRANSPARENT`, which is 0. The "more" entry only sets an icon, so its color is probably left at 0, and an exact lookup for 0 could highlight that entry. I therefore skip the exact step for this value, which leaves it with today's lookup of opaque black. The lower clamp of -1 also stays on the fallback, and the branch for `restoreLast` being false continues to use `adapter.getDefaultIndex()`. The lookup now has two steps and a special case, so it reads better as a small private function than inline in the dismissal branch. A comment at the saved entry should also say that its alpha matters to the restoring side.

Tests should dismiss without saving and check `selectedPosition`. The cases worth pinning down are a translucent color listed beside its opaque twin, a translucent color with only the opaque twin listed, a color with neither, and `Color.TRANSPARENT`.

@@ -55,7 +55,8 @@
             // show the custom color as a selected item, followed by the "more" item
             val items = arrayListOf<TextStyleItem2>()
             // The list has two entries: the committed color marked type 1 with the selected
-            // background, then the "more" icon entry.
+            // background, then the "more" icon entry. The committed color keeps its alpha here, so
+            // indexOfCapturedColor has to try the exact value before the opaque one.
             items.add(TextStyleItem2().apply {
                 this.color = color
                 this.type = 1
@@ -88,13 +89,29 @@
                     restoreLast
                 )
 
-            // Color.rgb forces alpha to 255, so the palette lookup matches on RGB alone. For
-            // example, 0x80FF0000 is looked up as 0xFFFF0000.
-            val partIndex = Color.rgb(Color.red(this.color), Color.green(this.color), Color.blue(this.color))
-            // With restoreLast, any negative index from the lookup is clamped to at least -1 by
-            // maxOf. Without it, the adapter's default entry is selected.
-            adapter.selectedPosition = if (this.restoreLast) maxOf(-1, adapter.indexOfColor(partIndex)) else adapter.getDefaultIndex()
+            // With restoreLast, the entry of the captured color is selected, or -1 if there is
+            // none. Without it, the adapter's default entry is selected.
+            adapter.selectedPosition = if (this.restoreLast) indexOfCapturedColor() else adapter.getDefaultIndex()
         }
         fragment.refreshPanel(false)
     }
+
+    /**
+     * Finds the list entry for the color captured at construction. An entry with the same alpha
+     * wins over the opaque entry with the same RGB. Returns -1 if neither exists.
+     */
+    private fun indexOfCapturedColor(): Int {
+        // Entries without a color of their own, such as "more", may hold 0, so
+        // Color.TRANSPARENT is not looked up as an exact value.
+        if (color != Color.TRANSPARENT) {
+            val exactIndex = adapter.indexOfColor(color)
+            if (exactIndex >= 0)
+                return exactIndex
+        }
+
+        // Color.rgb forces alpha to 255, so this lookup matches on RGB alone. For example,
+        // 0x80FF0000 is looked up as 0xFFFF0000.
+        val opaqueColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color))
+        return maxOf(-1, adapter.indexOfColor(opaqueColor))
+    }
 }
